The wording of the status line for a running or stopped marketing task is written out twice, once when data loads and once after a successful save. Keep the wording in one place so the two cannot drift apart, with the displayed text unchanged.

The status line in `mBinding.date` has two possible texts, and both observers in this screen spell out both of them. The load path checks `xData.state == 1` and inserts `xData.mtime`. The save path checks `marketingScriptData?.state == 1` and inserts the formatted current time. Apart from the source of the state and the time, the two branches are the same, including the leading space and the double space in the running text. A change to the wording in one branch could easily miss the other, and the line would then read differently after a save than after a load.

I move the state check and both texts into one private function, `showTaskStatus`, which takes the state and an already prepared time string. Each observer keeps deciding where its time comes from, because that is the only real difference between them. Sharing just the two strings as constants would still leave the `state == 1` decision duplicated. The state parameter is `Int?` because `marketingScriptData` can be null on the save path, and a null state has to keep giving the idle text.

With state 1 and an `mtime` of "2024-05-01 10:00:00", the load path gives " 正在进行  2024-05-01 10:00:00 更新的任务" both under the present lines and through the function. With state 0, both give "没有进行中的任务". A null `mtime` is rendered as "null" by the present template, and `toString()` on a null value yields the same text, so that case does not shift either.

One small difference is internal: the save path now formats the current time even when the state is not 1, and the function then ignores it. That costs one date format per successful save and changes nothing on screen. A test should pin the full text for state 1, including its spaces, and the idle text for both 0 and null.

@@ -106,11 +106,7 @@
                 settingSwitch = true
                 mBinding.switchOn.isChecked = xData.state == 1
                 settingSwitch = false
-                if (xData.state == 1) {
-                    mBinding.date.text = " 正在进行  ${xData.mtime} 更新的任务"
-                } else {
-                    mBinding.date.text = "没有进行中的任务"
-                }
+                showTaskStatus(xData.state, xData.mtime.toString())
                 // A null script list counts as empty, so only the response's own list is shown.
                 val list = xData.user_marketing_script_list ?: emptyList()
                 // Appended to a copy of the response's list, which prepareList then copies into
@@ -139,15 +135,10 @@
             } else {
                 // Reads the state that showSaveTipDialog wrote into this object just before the
                 // request.
-                if (marketingScriptData?.state == 1) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The status shows the device's current local time, not a time from the
-                    // server.
-                    val formattedDate =   SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( currentTimeMillis.toLong() )
-                    mBinding.date.text = " 正在进行  $formattedDate 更新的任务"
-                } else {
-                    mBinding.date.text = "没有进行中的任务"
-                }
+                val state = marketingScriptData?.state
+                // The status shows the device's current local time, not a time from the server.
+                val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+                showTaskStatus(state, formattedDate)
                 ToastUtils.showShort( "保存成功")
                 // A successful save closes the host activity, so the updated status line is
                 // visible only briefly.
@@ -155,6 +146,13 @@
             }
         }
 
+    }
+
+    /**
+     * State 1 means a running task, shown with its time; any other state, or null, means none.
+     */
+    private fun showTaskStatus(state: Int?, time: String) {
+        mBinding.date.text = if (state == 1) " 正在进行  $time 更新的任务" else "没有进行中的任务"
     }
 
     override fun loadOnce() {
